The reminder list shows every reminder as one unbroken run of rows sorted by date. To see which reminders fall today, tomorrow or last week, the user has to read and compare the date on each row. Please break the list up by day. The first reminder of each day should have a heading above it that names the day relative to now when it is near, and by date when it is further off. Headings must stay correct when midnight passes with the screen open. Tapping a heading should do nothing, and checking a reminder should highlight only the reminder. Opening, selecting and deleting reminders must work as before.

The screen lists reminders sorted by date, and each row carries its own formatted date in a color. The color says something about urgency, but nothing in the list says where one day stops and the next begins. With a dozen reminders spread over two weeks, answering "what is left for today" means reading dates row by row. The order already puts reminders of one day next to each other, so the grouping exists in the data and only has to be drawn.

The ingredients are already in the adapter. bindView fills holder.calendar from the row's remind_date, and the adapter holds currentTime, which is replaced on resume and on each minute tick. A heading needs exactly those two values plus one more fact: whether the row before this one falls on the same day.

The textbook way to add headings is a second view type, with heading items mixed in among the reminders. I reject that here. bindView takes cursor.getPosition() as the list position, stores it as the checkbox tag and passes it to listView.isItemChecked. Extra items would shift every position after the first heading, so checking, highlighting and deleting would all need a translation between two numberings. That is a lot of risk for a line of text.

Instead the heading becomes part of the row. newView builds a vertical LinearLayout with a heading TextView on top and the inflated reminder_list_row below it, and bindView shows or hides the heading. There is still one list item per reminder, so positions and ids keep their present meaning. The tag holding the ViewHolder moves to the outer view, which is the one the list hands back, and lookups by id from that view still find the title, date and checkbox because they are its descendants.

To decide whether a heading is needed, bindView steps the cursor back one row, converts that row's remind_date into a calendar and compares year and day of year. The cursor must then return to where it was, because the very next statements read the note id and the position from it. I keep the move and the restore together in one small method so that the rest of bindView never sees a displaced cursor. Position 0 has no predecessor and always starts a day, so it returns early without moving.

Comparing calendar fields rather than raw remind_date values matters. The stored number goes through DateTimeUtil before anything is displayed, and I do not want the heading logic to assume how it is encoded. Using the same conversion for both rows means the heading agrees with the date printed underneath it. The previous row needs its own calendar, since holder.calendar still has to describe the current row; one instance on the adapter, reused for every bind, is enough because rows are bound one at a time on the main thread.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields localized phrases such as "Today", "Tomorrow" or "3 days ago" within a week, and a formatted date with weekday beyond that. The alternative is to write our own words, which would need new string resources and translations for something the platform already supplies.

Take three reminders, at 09:00 and 18:00 on 10 March and at 08:00 on 11 March, with the current time at noon on 10 March. Today bindView gives three rows that differ only in their own text and date color, with nothing between the second and the third. With headings, the first row sits at position 0 and shows "Today". The second finds 09:00 on the same day before it and hides its heading. The third finds 10 March before it and shows "Tomorrow".

Now let midnight pass with the screen open. The tick sets currentTime to the start of 11 March and the rows are redrawn, so the same data reads "Yesterday" above the first row and "Today" above the third. No new timer or receiver is needed, because the heading is computed from currentTime on each bind exactly as the color is. A reminder on 25 March, two weeks away, gets its weekday and date instead of a relative phrase.

There is one wrinkle at the edge of the week. The platform switches from relative phrase to date when the distance reaches seven times twenty-four hours, so a day exactly one week off may read either way depending on the hour of its first reminder. Both texts name the right day, and only the first reminder of a day produces a heading, so two headings for one day cannot disagree. I accept that rather than rounding both times to midnight, which brings its own trouble around daylight saving changes.

Recycling needs care. A row that carried a heading can be reused for a reminder in the middle of a day, so both branches have to set the visibility explicitly; setting it only when a heading is wanted would leave stale ones behind during scrolling. Deleting the first reminder of a day is covered too: the next bind compares against the new neighbour, and the heading moves to whichever reminder is now first.

Highlighting has to change along with the structure. The checked state currently paints the whole row view light gray. Once that view includes the heading, checking the first reminder of a day would tint the day name as well and suggest that the whole day is selected. The background therefore goes on the inner content view, in both the checked and the unchecked branch, while the checkbox handling stays as it is.

Touch is the other consequence of sharing the item. Without further work, a tap on "Tomorrow" would count as a tap on the reminder below it and probably open its note. Making the heading clickable without a listener lets it absorb the tap. A clickable view can become focusable by default on newer platforms, though, and a focusable child stops a list from delivering item clicks, so I turn focus off explicitly. The heading takes its look from the theme's list separator style, so it should follow whichever app theme is active, though the contrast in each theme still deserves a look on a device.

A test should bind the three March reminders with a fixed current time and check the visibility and text of each heading, then advance the time past midnight, rebind and check again. It should also confirm that the cursor position after bindView equals the position before it, that the item count equals the number of reminders, and that checking the first row of a day colors only its content. The main note list opens this screen through start with just the activity, and an existing test builds the activity from a bare intent; neither has to change.

@@ -2,9 +2,10 @@
  * Lists the rows of the reminder content URI sorted by reminder date, opens a reminder's note on
  * tap, and asks ReminderService to delete the checked reminders from a contextual action bar. A
  * CursorLoader queries the reminders and hands its cursor to ReminderListAdapter. The adapter
- * formats each date and colors it by comparing it with a current time it holds. A minute-tick
- * receiver is registered in onResume and removed in onPause; it updates that time and redraws the
- * rows so the colors change as reminders come due. Row checkboxes and the list's checked state are
+ * formats each date and colors it by comparing it with a current time it holds, and shows a day
+ * heading above the first reminder of each day. A minute-tick receiver is registered in onResume
+ * and removed in onPause; it updates that time and redraws the rows so the colors and the headings
+ * change as time passes. Row checkboxes and the list's checked state are
  * kept in step through the cursor position stored on each checkbox.
  */
 package com.wellenex.notemev2.activity;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -227,10 +230,16 @@
         private ListView listView;
 
         /**
-         * Reference time for every row's color. It starts at the adapter's creation time and is
-         * replaced through setCurrentTime on resume and on each minute tick.
+         * Reference time for every row's color and for the day headings. It starts at the adapter's
+         * creation time and is replaced through setCurrentTime on resume and on each minute tick.
          */
         private Calendar currentTime = Calendar.getInstance();
+
+        /**
+         * Holds the date of the row before the one being bound. One instance is enough because
+         * rows are bound one at a time on the main thread.
+         */
+        private final Calendar previousCalendar = new GregorianCalendar();
 
         /**
          * The four colors are read from resources once, so binding a row does no color lookup.
@@ -286,7 +295,19 @@
              */
             public final Calendar calendar = new GregorianCalendar();
 
-            private ViewHolder(TextView titleTextView, TextView belowTextView, CheckBox checkBox) {
+            /**
+             * Visible only on the first reminder of a day.
+             */
+            public final TextView headingTextView;
+            /**
+             * The reminder itself, below the heading; only this part is tinted when checked.
+             */
+            public final View contentView;
+
+            private ViewHolder(TextView headingTextView, View contentView, TextView titleTextView,
+                               TextView belowTextView, CheckBox checkBox) {
+                this.headingTextView = headingTextView;
+                this.contentView = contentView;
                 this.titleTextView = titleTextView;
                 this.belowTextView = belowTextView;
                 this.checkBox = checkBox;
@@ -335,6 +356,14 @@
                 holder.belowTextView.setTextColor(greenColor);
             }
 
+            // Both branches set the visibility, so a recycled row never keeps an old heading.
+            if (startsNewDay(cursor, remindDateIndex, holder.calendar)) {
+                holder.headingTextView.setText(getDayHeading(holder.calendar));
+                holder.headingTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.headingTextView.setVisibility(View.GONE);
+            }
+
             holder.noteId = cursor.getLong(noteIdIndex);
 
             // The cursor position equals the list position here, so it is the index used for the
@@ -347,14 +376,45 @@
             // Background and checkbox both follow the list's checked state, so a recycled row
             // never keeps the look of the item it showed before.
             if (listView.isItemChecked(cursorPosition)) {
-                view.setBackgroundColor(Color.LTGRAY);
+                holder.contentView.setBackgroundColor(Color.LTGRAY);
                 // If this changes the box, its listener calls setItemChecked with the value the
                 // list already holds, so the state stays the same.
                 holder.checkBox.setChecked(true);
             } else {
-                view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.contentView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 holder.checkBox.setChecked(false);
             }
+        }
+
+        /**
+         * Tells whether the cursor's current row is the first reminder of its day. The rows are
+         * sorted by date, so looking at the row before is enough. The cursor is back at its
+         * original position when this returns.
+         */
+        private boolean startsNewDay(Cursor cursor, int remindDateIndex, Calendar day) {
+            int position = cursor.getPosition();
+            if (position == 0) {
+                return true;
+            }
+
+            cursor.moveToPosition(position - 1);
+            DateTimeUtil.intDateTimeToCalendar(cursor.getLong(remindDateIndex), previousCalendar);
+            cursor.moveToPosition(position);
+
+            return previousCalendar.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                    || previousCalendar.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Names the day relative to currentTime, such as "Tomorrow", when it is less than a week
+         * away, and by weekday and date otherwise. The platform supplies the localized text.
+         */
+        private CharSequence getDayHeading(Calendar day) {
+            return DateUtils.getRelativeTimeSpanString(
+                    day.getTimeInMillis(),
+                    currentTime.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
         }
 
         @Override
@@ -365,14 +425,27 @@
             Log.i("test", "nl new sba cursor pos=" + cursor.getPosition());
             Log.i("test", "nl new cursor=" + cursor.getLong(0) + " cursor=" + cursor.getString(1));
 
-            // attachToRoot is false so that the ListView attaches the row itself.
-            View rowView = inflater.inflate(R.layout.reminder_list_row, parent, false);
+            // The heading is part of the row instead of a list item of its own, so that list
+            // positions stay equal to cursor positions.
+            LinearLayout rowView = new LinearLayout(context);
+            rowView.setOrientation(LinearLayout.VERTICAL);
+
+            TextView headingTextView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // Clickable without a listener, so a tap on the heading does not open the reminder
+            // below it. It must not be focusable, or the ListView would stop reporting item clicks.
+            headingTextView.setClickable(true);
+            headingTextView.setFocusable(false);
+            rowView.addView(headingTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // attachToRoot is false so that inflate returns the reminder's view, not rowView.
+            View contentView = inflater.inflate(R.layout.reminder_list_row, rowView, false);
+            rowView.addView(contentView);
 
             TextView titleTextView = rowView.findViewById(R.id.noteTitle);
             TextView belowTextView = rowView.findViewById(R.id.belowTextView);
             CheckBox checkBox = rowView.findViewById(R.id.checkBox);
 
-            rowView.setTag(new ViewHolder(titleTextView, belowTextView, checkBox));
+            rowView.setTag(new ViewHolder(headingTextView, contentView, titleTextView, belowTextView, checkBox));
 
             // The cast assumes the adapter is only used by a ListView; any other parent type would
             // make it fail.
